Starting the orientation sensors hides its failures. If the first enable throws because its context has no display, the call still counts as a user, so later enables are skipped and no sensor ever starts. If a sensor refuses registration, nobody is told, and later enables do not try it again while the current registration is held.

An enable that throws should leave the count alone, and a refused sensor should be logged by name and retried on the next enable. Log messages should also say plainly when a sensor is absent, when calls are ignored for lack of an accelerometer, and when a disable has no matching enable.

Two separate faults sit in the start-up path, and both end the same way: the object believes it is running while some or all of its sensors are silent. The first is about the order in which enable does its bookkeeping, the second about results that are thrown away. I want to fix them together because they share the same state and the same few lines.

The ordering fault first. Today enable raises userCount before it asks the context for its display. Context.getDisplay throws UnsupportedOperationException when the context is not associated with a display, which is what an application or service context gives. The exception leaves enable, but the count has already moved from 0 to 1, and nothing sets it back.

With values: a first call with such a context takes userCount to 1 and throws. A second call, now with a proper activity, takes it to 2, sees that 2 is greater than 1, logs "skip enable, current user count 2" and returns. No sensor is registered. When that activity disables, the count goes back to 1, so it never reaches 0 unless somebody sends a disable for the call that failed, which a caller that has just caught an exception probably does not do.

This matters more than it would for a private helper, because the application object builds one instance and offers it through getFoldStateManager. One bad first call therefore probably spoils orientation for everyone who uses that shared instance, not just for the caller that made the mistake.

The fix is to count last. The display is read while userCount is still 0, and the increment comes at the very end, next to sensorsEnabled. Replaying the example, the first call throws and leaves 0, and the second call takes the full path and ends at 1 with the sensors asked for. I let the exception through unchanged rather than catch it: its own message already explains the context problem, and swallowing it would turn a programming error into missing readings, which is the very thing I am trying to get rid of.

The second fault is that SensorManager.registerListener returns a boolean and all three calls ignore it. sensorsEnabled becomes true regardless, after a line that says "OrientationEventListener enabled" whatever actually happened. If the posture sensor refuses, for instance, the log claims success and the object has no record that one of the three is missing.

It also does not heal while the session lasts. An enable that arrives with the delayed release still pending takes the "has not release, continue use it" branch, and an enable from an additional user takes the skip branch. Neither touches the sensors, so a refusal that was only momentary persists until every user has left and the release has really run. Pausing one screen and resuming another in quick succession is exactly the pattern that never gets there.

One flag cannot describe three outcomes, so I keep a flag per sensor. Retrying everything on each enable would be the cheaper idea, but as far as I know the platform also answers false when the same listener is already registered for the same sensor, so a blanket retry would report healthy sensors as failed. With accelerometerRegistered, hingeRegistered and postureRegistered, only a sensor that is present and not yet running is asked again. sensorsEnabled keeps its role of saying that the set-up is in force and the release has not happened, because the pending-release branch depends on that meaning.

I considered making enable throw, or return false, when the accelerometer refuses. Throwing would break callers that today get through the call, and a return value would probably go unread. Undoing the count on refusal is worse still: enable would return normally, the caller would later send its paired disable, and that disable would take away somebody else's count. So a refusal is still counted, the log names the sensor and what its absence means, and the next enable tries again. I also leave out a timed retry, since that would add a second delayed message to keep in step with the release for little gain.

In the two early branches the retry runs before the count changes, and in the pending-release branch before the release is cancelled. If registration itself throws there, for example over the sampling rate, the count is as it was and the release still goes ahead. The skip test becomes userCount > 0 checked before the increment, which selects the same calls as userCount > 1 checked after it, and the number in its log line is the same. The old !sensorsEnabled guard at the end can go, because the two earlier branches have already returned in every case where it would be false.

Missing hardware is different from a refusal and should not read like one. Today a null hingeSensor or postureSensor is still handed to registerListener and the result is dropped. I report absence once, in the constructor, and then leave the absent sensor out of every attempt, so a device without a hinge does not log an error at each enable. A missing accelerometer is reported there too, as an error, since enable and disable do nothing without it.

The messages for ignored calls need work as well. "Cannot detect sensors. Invalid disable" suggests that the caller did something wrong, when the real cause is that the device has no accelerometer, and the enable wording is just as vague. Both now name the cause. A disable at userCount 0 currently returns without a word; it still returns and changes nothing, but it leaves a warning, because an unbalanced pair is a caller bug that is otherwise very hard to find.

Release has to follow the flags. disableInternal unregisters only what was registered and clears each flag as it goes, so the next first enable begins with all three false and asks for every sensor afresh. If a flag survived a release, that sensor would never be registered again, which would be a worse fault than the present one. sensorsEnabled, lastOrientation and hingeAngle are reset as they are now, even if every sensor had refused, because sensorsEnabled is set whether or not a sensor accepted.

Tests should use a SensorManager double whose answers can be scripted. One case lets the first context throw from getDisplay and checks that a following enable with a good context registers the sensors. Another refuses the posture sensor once, enables twice, and expects two attempts for posture but only one for the accelerometer and one for the hinge; a variant puts a disable between the two calls to cover the pending release. A third checks that after a real release all present sensors are requested again, and a fourth that an absent hinge sensor is never passed to registerListener. An unmatched disable should leave the next enable working normally.

@@ -53,10 +53,18 @@
     private int posture = -1;
 
     /**
-     * Counts enable calls not yet matched by disable; the sensors are registered when it goes from
-     * 0 to 1.
+     * Counts enable calls not yet matched by disable. The sensors are started when it goes from 0
+     * to 1, and each later enable retries only those that refused. A call to enable that throws is
+     * not counted.
      */
     private int userCount = 0;
+    /**
+     * These flags record which sensors accepted their registration. sensorsEnabled cannot tell
+     * that: it only says that enable has finished its setup and the release has not run yet.
+     */
+    private boolean accelerometerRegistered = false;
+    private boolean hingeRegistered = false;
+    private boolean postureRegistered = false;
     private OrientationListener orientationListener;
     private Handler handler;
     private Sensor hingeSensor;
@@ -128,6 +136,18 @@
 
         if (accelerometer != null) {
             sensorEventListener = new SensorEventHandler();
+        } else {
+            Log.e("CustomOrientationEventListener",
+                    "No accelerometer on this device: enable and disable will do nothing");
+        }
+        // Absent sensors are reported once here and are never passed to registerListener.
+        if (hingeSensor == null) {
+            Log.w("CustomOrientationEventListener",
+                    "No hinge angle sensor on this device: hinge angle stays " + hingeAngle);
+        }
+        if (postureSensor == null) {
+            Log.w("CustomOrientationEventListener",
+                    "No hinge posture sensor on this device: posture stays " + posture);
         }
 
         sensorThread.start();
@@ -229,8 +249,8 @@
 
     /**
      * Runs on the handler thread and returns if a user has enabled again meanwhile. Otherwise it
-     * unregisters the display listener and all three sensors, and it clears lastOrientation and
-     * hingeAngle so the next enable starts without a previous reading.
+     * unregisters the display listener and every sensor that had been registered, and it clears
+     * lastOrientation and hingeAngle so the next enable starts without a previous reading.
      */
     private synchronized void disableInternal() {
         if (userCount > 0) {
@@ -242,9 +262,19 @@
         }
         if (sensorsEnabled) {
             Log.d("CustomOrientationEventListener", "OrientationEventListener disabled");
-            sensorManager.unregisterListener(sensorEventListener, accelerometer);
-            sensorManager.unregisterListener(sensorEventListener, hingeSensor);
-            sensorManager.unregisterListener(sensorEventListener, postureSensor);
+            // Each flag is cleared with its sensor, so the next enable asks for all of them again.
+            if (accelerometerRegistered) {
+                sensorManager.unregisterListener(sensorEventListener, accelerometer);
+                accelerometerRegistered = false;
+            }
+            if (hingeRegistered) {
+                sensorManager.unregisterListener(sensorEventListener, hingeSensor);
+                hingeRegistered = false;
+            }
+            if (postureRegistered) {
+                sensorManager.unregisterListener(sensorEventListener, postureSensor);
+                postureRegistered = false;
+            }
             sensorsEnabled = false;
             lastOrientation = -1;
             hingeAngle = 0;
@@ -257,11 +287,14 @@
      */
     public synchronized void disable() {
         if (accelerometer == null) {
-            Log.w("CustomOrientationEventListener", "Cannot detect sensors. Invalid disable");
+            Log.w("CustomOrientationEventListener",
+                    "disable ignored: this device has no accelerometer");
             return;
         }
 
         if (userCount == 0) {
+            Log.w("CustomOrientationEventListener",
+                    "disable ignored: there is no matching enable");
             return;
         }
 
@@ -276,23 +309,33 @@
         }
     }
 
+    /**
+     * Adds one user and makes sure the sensors are running. The first call also reads the display,
+     * so its context must be associated with one. A call that throws is not counted and needs no
+     * disable. A sensor that refuses to register does not fail the call: the refusal is logged, the
+     * call is counted, and the next enable tries that sensor again.
+     */
     public synchronized void enable(Context context) {
         if (accelerometer == null) {
-            Log.w("CustomOrientationEventListener", "Cannot detect sensors. Not enabled");
+            Log.w("CustomOrientationEventListener",
+                    "enable ignored: this device has no accelerometer");
             return;
         }
         Log.d("CustomOrientationEventListener", "enable");
-        // This branch runs when the delayed release is still pending. It cancels the release and
-        // keeps the existing registration, display and displayRotation.
+        // This branch runs when the delayed release is still pending. It retries any sensor that
+        // had refused, cancels the release and keeps the existing registrations, display and
+        // displayRotation.
         if (userCount == 0 && sensorsEnabled) {
+            registerMissingSensors();
             handler.removeMessages(1);
             userCount += 1;
             Log.d("CustomOrientationEventListener", "has not release, continue use it");
             return;
         }
 
-        userCount += 1;
-        if (userCount > 1) {
+        if (userCount > 0) {
+            registerMissingSensors();
+            userCount += 1;
             Log.d("CustomOrientationEventListener", "skip enable, current user count " + userCount);
             return;
         }
@@ -300,6 +343,7 @@
         Log.d("CustomOrientationEventListener", "real enable");
 
         // The display is taken from the first user's context; later enable calls do not change it.
+        // getDisplay throws for a context without a display, so userCount must still be 0 here.
         display = context.getDisplay();
         displayRotation = getDisplayRotation();
 
@@ -312,13 +356,46 @@
             displayManager.registerDisplayListener(displayListener, handler);
         }
 
-        if (!sensorsEnabled) {
+        registerMissingSensors();
+        if (accelerometerRegistered) {
             Log.d("CustomOrientationEventListener", "OrientationEventListener enabled");
-            sensorManager.registerListener(sensorEventListener, accelerometer, sensorDelay, handler);
-            sensorManager.registerListener(sensorEventListener, hingeSensor, sensorDelay, handler);
-            sensorManager.registerListener(sensorEventListener, postureSensor, sensorDelay, handler);
-            sensorsEnabled = true;
-        }
+        }
+        // The user is counted last, so an exception above leaves the next enable a fresh start.
+        sensorsEnabled = true;
+        userCount += 1;
+    }
+
+    /**
+     * Registers every sensor that the device has and that is not registered yet. Sensors already
+     * running are left alone. The caller holds the instance lock and has checked the accelerometer.
+     */
+    private void registerMissingSensors() {
+        if (!accelerometerRegistered) {
+            accelerometerRegistered = registerSensor(accelerometer, "accelerometer",
+                    "no orientation readings");
+        }
+        if (hingeSensor != null && !hingeRegistered) {
+            hingeRegistered = registerSensor(hingeSensor, "hinge angle sensor",
+                    "hinge angle stays " + hingeAngle);
+        }
+        if (postureSensor != null && !postureRegistered) {
+            postureRegistered = registerSensor(postureSensor, "hinge posture sensor",
+                    "posture stays " + posture);
+        }
+    }
+
+    /**
+     * Returns whether the sensor accepted the registration. A refusal is logged with the sensor
+     * and with what its absence means for the listeners.
+     */
+    private boolean registerSensor(Sensor sensor, String label, String consequence) {
+        boolean registered = sensorManager.registerListener(
+                sensorEventListener, sensor, sensorDelay, handler);
+        if (!registered) {
+            Log.e("CustomOrientationEventListener", "Cannot register " + label + " ("
+                    + sensor.getName() + "): " + consequence + " until a later enable succeeds");
+        }
+        return registered;
     }
 
     public synchronized int getHingeAngle() {
